The daily-check row's getView mixes binding the row with every step of building the bottom tips dialog, all inside a nested anonymous click listener. That makes the method long and hard to follow. Show-the-tip behaviour should live in one focused spot that the row only hands a tip string to. What the user sees must not change: the dialog, its timing and dismissal stay as they are.

Today getView does three jobs. It toggles view_line, rebuilds the child grid adapter, and then registers a click listener on rl_answer_month. That listener creates an AlertDialog, shows it, swaps the window content to dialog_identify_brand_answer, sets layout, animation and flags, finds two text views, fills tv_result_info with the entry's "tips" and wires tv_modify_info to dismiss. That is about twenty lines of dialog plumbing nested two anonymous classes deep inside the row binder. None of it depends on the row except the single tips string. The inner onClick also declares a parameter v that shadows the row view v, which makes it easy to misread. The plumbing also reaches the window twice, once through the local window and once through dialog.getWindow() for clearFlags.

I want to pull the dialog construction into a private method of the adapter that takes the tip text and does everything else. The row's listener then shrinks to one call. It still reads data.get(position).getString("tips") inside onClick, so the lookup stays at tap time, exactly as the existing comment describes. Looking the tip up during getView and capturing the string would be shorter. I reject that because it would change which entry's tip appears if the list changes between binding and tapping. A reusable dialog field per adapter is also out: the current code builds a fresh dialog on every tap, and keeping one would change cancel and state behaviour.

Inside the new method I keep the order that matters. dialog.show() must come before window.setContentView, because the AlertDialog installs its own layout on first show. I move that comment along with the call. The clearFlags call now goes through the window local. It is the same object dialog.getWindow() returns, so nothing changes there. The dismiss listener still needs a final dialog local, so that declaration stays final. The method goes next to the other small overrides, ahead of getView, and is private, so no caller's contract changes. Nothing else in the file refers to the dialog code.

For example, take an entry at position 2 whose "tips" value is "check tyres". Today a tap on its rl_answer_month shows the bottom dialog with tv_result_info reading "check tyres", and tapping tv_modify_info or outside closes it. After the change, the same tap calls the helper with data.get(2).getString("tips"), which is "check tyres", and the resulting dialog is built with the same layout, animation, cancel settings and text. For an entry without a "tips" key, both versions pass whatever getString returns straight to setText, so the result is identical.

A test should bind a row, tap rl_answer_month and assert that the dialog is showing with the expected tip text. It should then assert that a tap on tv_modify_info dismisses it. A second case should replace the entry at the bound position before tapping and confirm the dialog shows the new entry's tip, which pins down the tap-time lookup.

@@ -61,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Opens the bottom dialog that shows the given tip; tapping tv_modify_info or outside closes it.
+     */
+    private void showTipsDialog(String tips) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The dialog is shown before its window content is replaced, because an
+        // AlertDialog installs its own layout when first shown and would overwrite content
+        // set earlier.
+        dialog.show();
+
+        dialog.setCanceledOnTouchOutside(true); //外部点击取消
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_identify_brand_answer);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        TextView tv_modify_info = (TextView) window.findViewById(R.id.tv_modify_info);
+        TextView tv_result_info = (TextView) window.findViewById(R.id.tv_result_info);
+        tv_result_info.setText(tips);
+
+        tv_modify_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,33 +119,9 @@
         rl_answer_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                // The dialog is shown before its window content is replaced, because an
-                // AlertDialog installs its own layout when first shown and would overwrite content
-                // set earlier.
-                dialog.show();
-
-                dialog.setCanceledOnTouchOutside(true); //外部点击取消
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_identify_brand_answer);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(R.style.AnimBottom);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                TextView tv_modify_info = (TextView) window.findViewById(R.id.tv_modify_info);
-                TextView tv_result_info = (TextView) window.findViewById(R.id.tv_result_info);
                 // The tip is looked up at tap time, so it comes from whichever entry sits at this
                 // position in the list at that moment.
-                tv_result_info.setText(data.get(position).getString("tips"));
-
-
-                tv_modify_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showTipsDialog(data.get(position).getString("tips"));
             }
         });
 
